Received and sent gifts are turned into display items by two methods that each repeat nearly all of the same work: ids, dates, image, message, title, option and the channel-dependent detail. A rule changed for one list can easily be missed for the other, and only one copy explains the rules. We want everything the two kinds of gift share to be decided in one place, so that each method states only what is special to it. Both must keep accepting the same arguments and produce exactly the same items as today, including what is set for received gifts only.

Today mapReceivedGift and mapSentGift each start from GiftItem.builder() and fill it field by field. Setting them side by side, I find giftId, senderName, createdDate, statusCode, imageUrl, message, validUntil, redeemable, title, option and detail assigned from the same record fields by the same expressions. Only the order varies: redeemable comes before the amount label in one and after it in the other, and the trans type swaps places with the id. That shuffling makes it hard to see at a glance that the two agree.

The plain copies are harmless on their own. The trouble is the three pieces that carry a decision. An image value is kept if it starts with "http" and resolved as an asset otherwise. A null message becomes an empty string while any other goes through formatMessage. The channel picks between formatMobileNumber, formatCitizenId and formatAccountNumber. Each of these rules stands twice, and someone adding another channel has to know that there is a second chain to update.

The comments have already drifted in just this way. The received method explains the "http" test, the null message and the fall-through to the account formatter; the sent method has the same code with none of those notes. The overview at the top says that only the received variant sets the status display and gift name, yet the received method also sets thumbnail, and the sent one does not. That omission matters here, because anyone merging the two methods on the strength of that sentence would give sent gifts a thumbnail.

So I want one private method, mapSharedGift, that creates the item and fills the eleven common fields, with both public methods starting from what it returns. What is left in each is then its real definition. Received sets trans type, receivedDesign, gift name, the wrapped amount label, thumbnail, receivedDescription and the status display. Sent sets trans type, sentDesign, sentDescription and the bare amount.

I considered collapsing everything into a single method with a boolean for the direction. That would remove slightly more text, but design, description, amount label, gift name, thumbnail and status would all sit behind the flag, and the reader would have to untangle them again. Two short methods over a shared base say the same thing without a branch.

A smaller step would be to pull out only the image rule and the channel rule and leave the plain copies alone. It would fix the worst of the duplication, but a newly shared field would still have to be written twice, and the order of assignments would go on hiding which differences are intended. Since the plain fields are identical, I see no reason to stop halfway.

I keep the trans type and the design out of the shared method's parameters. Passing them in would make the signature longer for two assignments that read best next to the rest of what distinguishes a direction. The shared method therefore takes just the mapper and the record, the same pair that the public methods take, and it stays static because they are static and call the instance helpers through the giftDisplayMapper argument.

There is one more repetition inside the received method. Both branches on opened resolve receivedDescription identically, and the comment there even says so. I set the description once before the branch and let the branch choose only the GiftStatusDisplay. The comment above it then has to say that only the status text and its code depend on opened, because its present wording about both branches resolving the description stops being true.

Take a received record with channel "mob", a null message, an imageUrl of "cards/rose.png" and opened true. Under the present lines the image goes through resolveAsset, the message is "", the detail comes from formatMobileNumber because the comparison ignores case, and the status code is "OPENED". With the shared method the first three are decided there by the same tests, the caller then adds the received-only values, and the status code is again "OPENED". If the same record is mapped as sent, the first three come out the same as well, while status display, gift name and thumbnail are left unassigned, as they are now.

Now take a sent record with a null channel, the message "Thanks" and an imageUrl beginning with "https". At present the image value is kept unchanged, since "https" also starts with "http", the message goes through formatMessage, and the null channel matches neither "MOB" nor "CID", so the detail comes from formatAccountNumber. The literals stay on the left of equalsIgnoreCase in the shared method, so a null channel still falls through safely and the result is the same.

A null imageUrl throws NullPointerException in both methods today at startsWith. I leave that as it is: softening it would be a change of behaviour, and nothing in this work calls for one. The comment that warns about it moves along with the test, so it now covers both directions rather than only the received one.

The order of work inside a call does shift a little. For a received gift the title, option and detail are now handled before the amount label is formatted, and for a sent gift the option and detail come before the description. None of these assignments reads a field that another one sets, so the finished item is the same. The only thing that could differ is which failure surfaces first if one record is bad in two ways, and I accept that. I am assuming that the inherited helpers keep no state between calls, which is probably so but is worth a quick check in the base class.

Callers need no change. FavoritesLoader passes mapReceivedGift to mapList and HistoryLoader does the same with mapSentGift, each handing over a mapper and a record, and both signatures and return types stay as they are. Because mapSharedGift is private, nobody outside can pick up a half-filled item by mistake. The overview comment and the short comments on the two public methods do need attention, so that they mention the shared step and list thumbnail among the received-only values.

A test should map one record through both methods and check that the eleven shared fields are equal, then check separately the fields that differ. It should run the channel through "MOB", "cid", an unknown value and null, and cover a null message and both kinds of image value. The two assertions I care about most are that a sent gift has no thumbnail, gift name or status display, and that a received gift has its description whether opened is true or false, since those are the places where a careless merge would go wrong.

@@ -3,8 +3,9 @@
  * formatting text through BaseAssetsDisplayMapper helpers. toDisplayModel maps each group entry to
  * an option item through mapItem. It also sets the selected item from an entry passed through an
  * isMatch predicate, and throws when none is produced. mapReceivedGift and mapSentGift fill a
- * GiftItem from a GiftRecord in parallel ways. They differ in trans type, design, description and
- * amount label, and only the received variant sets the status display and gift name.
+ * GiftItem from a GiftRecord. Both start from mapSharedGift, which sets all they have in common.
+ * They differ in trans type, design, description and amount label, and only the received variant
+ * sets the status display, gift name and thumbnail.
  */
 package app.core;
 
@@ -75,12 +76,12 @@
     }
 
     /**
-     * Received variant: the amount is placed into the gifting_baht string resource, and the status
-     * display depends on opened.
+     * Starts a gift with every value that received and sent gifts take from the record in the same
+     * way. The caller adds what depends on the direction: trans type, design, description and
+     * amount label, and the values that only a received gift has.
      */
-    public static GiftItem mapReceivedGift(GiftDisplayMapper giftDisplayMapper, GiftRecord giftRecord) {
+    private static GiftItem mapSharedGift(GiftDisplayMapper giftDisplayMapper, GiftRecord giftRecord) {
         GiftItem builder = GiftItem.builder();
-        builder.transType = GiftsTransType.RECEIVED;
         builder.giftId = giftRecord.giftId;
         builder.senderName = giftRecord.senderName;
         builder.createdDate = giftRecord.createdDate;
@@ -94,13 +95,9 @@
         builder.imageUrl = imageUrl;
         // A null message becomes an empty string instead of being formatted.
         builder.message = giftRecord.message == null ? "" : giftDisplayMapper.formatMessage(giftRecord.message);
-        builder.design = giftRecord.receivedDesign;
         builder.validUntil = giftRecord.validUntil;
         builder.redeemable = giftRecord.redeemable;
-        builder.giftName = giftRecord.giftName;
-        builder.amountLabel = giftDisplayMapper.getString(R.string.gifting_baht, new Object[]{formatAmount(Double.valueOf(giftRecord.amount))});
         builder.title = giftDisplayMapper.resolveAsset(giftRecord.title);
-        builder.thumbnail = giftDisplayMapper.resolveAsset(giftRecord.thumbnail);
         builder.option = mapOption(giftRecord.config);
         // The channel picks the detail formatter, ignoring case: "MOB" or "mob" uses
         // formatMobileNumber and "CID" uses formatCitizenId. Any other value, null included, falls
@@ -112,49 +109,41 @@
         } else {
             builder.detail = formatAccountNumber(giftRecord.detailValue);
         }
-        // Both branches resolve the same receivedDescription; only the status text and its code
-        // ("OPENED" or "OPEN NOW") differ.
+        return builder;
+    }
+
+    /**
+     * Received variant: the amount is placed into the gifting_baht string resource, and the status
+     * display depends on opened. The gift name and thumbnail are also set only here.
+     */
+    public static GiftItem mapReceivedGift(GiftDisplayMapper giftDisplayMapper, GiftRecord giftRecord) {
+        GiftItem builder = mapSharedGift(giftDisplayMapper, giftRecord);
+        builder.transType = GiftsTransType.RECEIVED;
+        builder.design = giftRecord.receivedDesign;
+        builder.giftName = giftRecord.giftName;
+        builder.amountLabel = giftDisplayMapper.getString(R.string.gifting_baht, new Object[]{formatAmount(Double.valueOf(giftRecord.amount))});
+        builder.thumbnail = giftDisplayMapper.resolveAsset(giftRecord.thumbnail);
+        builder.description = giftDisplayMapper.resolveAsset(giftRecord.receivedDescription);
+        // Only the status text and its code ("OPENED" or "OPEN NOW") depend on opened.
         if (giftRecord.opened) {
             builder.statusDisplay = new GiftStatusDisplay(giftDisplayMapper.resources.getString(R.string.gift_received_status_opened), "OPENED");
-            builder.description = giftDisplayMapper.resolveAsset(giftRecord.receivedDescription);
         } else {
             builder.statusDisplay = new GiftStatusDisplay(giftDisplayMapper.resources.getString(R.string.gift_received_status_open_now), "OPEN NOW");
-            builder.description = giftDisplayMapper.resolveAsset(giftRecord.receivedDescription);
         }
         return builder;
     }
 
     /**
-     * Sent variant: uses sentDesign and sentDescription and sets no status display or gift name.
+     * Sent variant: uses sentDesign and sentDescription and sets no status display, gift name or
+     * thumbnail.
      */
     public static GiftItem mapSentGift(GiftDisplayMapper giftDisplayMapper, GiftRecord giftRecord) {
-        GiftItem builder = GiftItem.builder();
-        builder.giftId = giftRecord.giftId;
+        GiftItem builder = mapSharedGift(giftDisplayMapper, giftRecord);
         builder.transType = GiftsTransType.SENT;
-        builder.senderName = giftRecord.senderName;
-        builder.createdDate = giftRecord.createdDate;
-        builder.statusCode = giftRecord.statusCode;
-        String imageUrl = giftRecord.imageUrl;
-        if (!imageUrl.startsWith("http")) {
-            imageUrl = giftDisplayMapper.resolveAsset(imageUrl);
-        }
-        builder.imageUrl = imageUrl;
-        builder.message = giftRecord.message == null ? "" : giftDisplayMapper.formatMessage(giftRecord.message);
         builder.design = giftRecord.sentDesign;
-        builder.validUntil = giftRecord.validUntil;
-        builder.title = giftDisplayMapper.resolveAsset(giftRecord.title);
         builder.description = giftDisplayMapper.resolveAsset(giftRecord.sentDescription);
         // Unlike the received variant, no string resource wraps this formatted amount.
         builder.amountLabel = formatAmount(Double.valueOf(giftRecord.amount));
-        builder.option = mapOption(giftRecord.config);
-        builder.redeemable = giftRecord.redeemable;
-        if ("MOB".equalsIgnoreCase(giftRecord.channel)) {
-            builder.detail = formatMobileNumber(giftRecord.detailValue);
-        } else if ("CID".equalsIgnoreCase(giftRecord.channel)) {
-            builder.detail = formatCitizenId(giftRecord.detailValue);
-        } else {
-            builder.detail = formatAccountNumber(giftRecord.detailValue);
-        }
         return builder;
     }
 }
